Tapping the "no drafts" empty view always fires a fresh page-one request, even when one is already under way. A quick double tap sends the same drafts request twice. A tap during a pull refresh resets the page counter and the pull mode while that refresh is still running. The duplicate replies can land in either order, so the list may show stale or doubled data. A tap should start a reload only when no pull refresh is running and no reload from the empty view has just started. Pull-to-refresh itself should behave as it does today.

Right now the empty view's click handler does three things on every tap. It sets pageNumber to 1, switches PtrlvDraft back to Mode.BOTH, and calls loadDrafts. loadDrafts posts "/app/homework/drafts?pageNumber=1&pageSize=15" with a new DraftListCallback each time. Nothing stops two taps in a row. Nothing checks whether the pull-to-refresh view already has a request outstanding either.

Take a double tap at elapsed times 50000 ms and 50300 ms. Today both taps go through. The server gets two identical page-one requests, and two DraftListCallback instances will each try to fill the adapter. A tap while the user's pull-down refresh is still running is worse. It resets pageNumber and the mode underneath a request the refresh listener started, so whatever that request's callback does with the page counter probably works from a value that has changed under it.

The obvious fix is a "loading" flag set in loadDrafts. But that flag has to be cleared when the reply arrives, and the reply is handled in DraftListCallback, outside this class. A flag nobody clears would lock the empty view for good after the first tap. Putting the guard inside loadDrafts is also wrong. DraftRefreshListener calls activity.loadDrafts() directly, and it probably advances pageNumber before doing so. Skipping the request there would leave the refresh spinner turning and silently skip a page. So the guard belongs only on the empty-view path. It has to rely on state that this class can read without help from the callback.

Two signals are available. PtrlvDraft is a PullToRefreshBase, and its isRefreshing() tells me whether a pull refresh is in progress. If it is, that request will refresh the list anyway, and touching pageNumber or the mode would only interfere. So a tap then does nothing at all, not even the reset. For rapid repeats I keep the time of the last accepted empty-view reload, taken from SystemClock.elapsedRealtime(). A tap is ignored if it comes less than a fixed interval after that, and I choose one second. elapsedRealtime is monotonic, so changing the wall clock cannot open or close the window. The single new import is android.os.SystemClock.

I move the handler body into a small private method, reloadFromEmptyView, so the lambda stays a one-liner. The method checks isRefreshing, then the interval, and only then records the time and does the same reset and load as before. An accepted tap still sets pageNumber to 1, sets Mode.BOTH and calls loadDrafts in that order, so the request URL and body are unchanged.

With the new code, the tap at 50000 ms is accepted and stamps lastEmptyViewReloadAt = 50000. The tap at 50300 ms gives a difference of 300, which is less than 1000, so it is ignored. A tap at 51200 ms gives 1200, not less than 1000, so it sends a new page-one request. A tap while isRefreshing() is true returns at once, leaving pageNumber and the mode as the refresh left them.

One edge is the starting value. lastEmptyViewReloadAt begins at 0, and elapsedRealtime counts from boot. A plain subtraction could therefore reject a first tap made within a second of boot. I treat 0 explicitly as "no reload yet", so the first tap is always accepted. The window is deliberately short. If a reply fails quickly and the empty view shows again, a retry a second later still goes through. Pull-to-refresh, item clicks and the back button are untouched. Both the header comment and the pageNumber field comment describe the tap as always resetting, so I adjust them to mention the exceptions.

A test should pin down several things. Two taps less than one second apart produce exactly one postJson call. A tap while the view reports isRefreshing() produces no call and leaves pageNumber and the mode unchanged. A tap one second or more after an accepted one produces a second call with pageNumber 1. The first tap after start-up is always accepted.

@@ -2,10 +2,12 @@
  * Shows homework drafts in a pull-to-refresh list and fetches them page by page from the server.
  * initViews binds the views, sends the first request and wires up the adapter,
  * DraftRefreshListener, DraftItemClickListener and an empty view. The empty view reloads from page
- * one. Replies are handed to DraftListCallback.
+ * one, but ignores taps while a pull refresh runs or right after its own last reload. Replies are
+ * handed to DraftListCallback.
  */
 package com.syrenex.education_new.main;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,12 +41,23 @@
     PullToRecycleView PtrlvDraft;
     ArrayList<DraftEntity> drafts = new ArrayList<>();
     /**
-     * This is the page to request next. It starts at 1, and tapping the empty view sets it back to
-     * 1.
+     * This is the page to request next. It starts at 1, and a tap on the empty view that starts a
+     * reload sets it back to 1.
      */
     int pageNumber = 1;
 
     DraftAdapter draftAdapter;
+
+    /**
+     * Minimum time, in milliseconds, between two reloads started from the empty view. Taps that
+     * come sooner are ignored so that a quick double tap sends one request, not two.
+     */
+    private static final long EMPTY_VIEW_RELOAD_INTERVAL_MS = 1000;
+    /**
+     * When the last reload from the empty view started, from SystemClock.elapsedRealtime(). Zero
+     * means no such reload has happened yet.
+     */
+    private long lastEmptyViewReloadAt = 0;
 
     @Override
     public void initViews() {
@@ -62,11 +75,8 @@
         rv.setAdapter(draftAdapter);
         EmptyView emptyView = new EmptyView(this);
         // Tapping the empty view retries from page one and turns both pull directions back on.
-        emptyView.setOnClickListener(view -> {
-            pageNumber = 1;
-            PtrlvDraft.setMode(PullToRefreshBase.Mode.BOTH);
-            loadDrafts();
-        });
+        // The tap is ignored while a pull refresh is running or shortly after the previous retry.
+        emptyView.setOnClickListener(view -> reloadFromEmptyView());
         draftAdapter.setEmptyView(emptyView);
         rv.addOnItemTouchListener(new DraftItemClickListener(this));
     }
@@ -89,6 +99,25 @@
         }
     }
 
+    /**
+     * Starts again from page one after a tap on the empty view. Does nothing while a pull refresh
+     * is in progress, since that request fills the list anyway, or if the previous accepted tap was
+     * less than EMPTY_VIEW_RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadFromEmptyView() {
+        if (PtrlvDraft.isRefreshing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastEmptyViewReloadAt != 0 && now - lastEmptyViewReloadAt < EMPTY_VIEW_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyViewReloadAt = now;
+        pageNumber = 1;
+        PtrlvDraft.setMode(PullToRefreshBase.Mode.BOTH);
+        loadDrafts();
+    }
+
     final void loadDrafts() {
         Map<String, String> params = new HashMap<>();
         HttpManager httpManager = HttpManager.getInstance(this);
